Bulk deletion of FAQ entries in the admin screen stops at the first id that fails. The ids before it are gone, the ids after it are never tried, and the client gets only an error. It cannot tell which entries were removed. Admins clearing a list with one stale or already-deleted id end up with a half-finished delete and have to work out by hand what is left.

Add an opt-in request option that makes bulk delete try every id and report which ones were deleted and which failed. Requests without the option must behave exactly as they do today.

Right now `deleteList` takes the `nos[]` request parameter as a list of strings and calls `faqService.deleteById(id)` for each one in list order. When the loop finishes it returns `JsonResult.success(true)`. The comment above the loop already says the weak part: an exception from one call ends the loop before the later ids are reached. Nothing catches it, so it leaves the handler, and whatever error handling the application has turns it into a failure response. The ids before the bad one are already deleted, and nothing in the response says so.

The service is probably not wrapped in one transaction across the whole request, because the controller calls it once per id rather than passing the list down. So the result is a real partial delete. That is acceptable for a caller that only wants all-or-error. It is a poor fit for an admin grid where a row may already have been removed by someone else. In that case one stale id blocks all the rest.

I want to keep the current contract for existing callers. The admin page probably posts only `nos[]` and checks for a `true` result. So the new behaviour sits behind an optional boolean request parameter, `continueOnError`, declared with `required = false` and `defaultValue = "false"`. When it is absent or false, the loop and the `JsonResult.success(true)` response are exactly what they are now, including the early stop on an exception. The existing comment on the loop stays true for that path, so it stays.

When `continueOnError` is true, every id is attempted. Each `deleteById` call gets its own try block that catches `RuntimeException`. The method declares no checked exceptions and calls the service without any, so unchecked exceptions are the only ones that can come out of that call. I deliberately do not catch `Exception` or `Throwable`. Errors such as running out of memory should still abort the request. The outcome is two lists in request order, `deleted` and `failed`. They are returned in a `LinkedHashMap` under those two keys, wrapped in `JsonResult.success`. The map keeps the keys in a stable order when serialised, which makes the response easier to read and to check.

I put the per-id loop in a private helper, `deleteEach`, at the end of the class. Spring maps only annotated handler methods, so a private method without `@RequestMapping` exposes nothing new. The helper keeps `deleteList` short and its two branches easy to compare. I considered always continuing and always returning the summary. That would change the response shape from `true` to an object for every existing caller, which the task rules out. I also considered pushing the loop down into `FaqService`, but that means defining a new service method this controller does not own. The controller already loops over ids itself, so collecting outcomes there is the smallest fitting change.

Take nos = ["a", "b", "c"], where deleting "b" throws. Under the present lines, "a" is deleted, the exception from "b" propagates, "c" is never attempted, and the client sees only an error. With the new lines and no `continueOnError`, it is exactly the same. With `continueOnError=true`, "a" and "c" are deleted, and the response data is a map with `deleted` = ["a", "c"] and `failed` = ["b"]. A second example is nos = ["x", "x"] with the option on. The first call deletes "x". The second call probably throws, because Spring Data style `deleteById` implementations usually reject an id that no longer exists. The summary would then be `deleted` = ["x"] and `failed` = ["x"]. Whether that throw really happens depends on `FaqService` and still has to be checked. If it does not throw, both entries simply land in `deleted`.

For an empty `nos[]` list with the option on, the helper returns two empty lists, which is still a valid summary. Without the option, the empty loop returns `true` as before. I do not put the exception message into the response. The task is about which ids failed, and echoing raw exception text to the browser would change what error details the endpoint exposes. The ids alone are enough for the admin to retry or refresh.

The class header comment currently says that `deleteOne`, `deleteList` and `getOne` work purely by id. That stays true, but it no longer describes `deleteList` completely. I extend it with a sentence about the optional continue mode and what it returns. The `java.util` imports need `ArrayList`, `LinkedHashMap` and `Map`. `RequestParam` is already imported, so no Spring import changes.

A test should pin down three things. First, a request without the parameter still returns `true` on success and still stops at the first failure without calling the service for later ids. Second, with `continueOnError=true` and a service stub that throws for one id, the service is still called for every id, in order. Third, the returned data puts each id into exactly one of `deleted` or `failed`, keeping duplicates and request order.

Nothing else in the controller changes. `list`, `saveOne`, `deleteOne` and `getOne` keep their signatures and results, and the view names stay the same.

@@ -2,7 +2,9 @@
  * Admin CRUD for FAQ entries, all delegated to FaqService, plus view names for the list, add, show
  * and edit screens. list pages through every entry using only the paging values in pg. saveOne
  * inserts or updates depending on whether the bean carries an id. deleteOne, deleteList and getOne
- * work purely by id.
+ * work purely by id. deleteList accepts an optional continueOnError flag; when it is true every id
+ * is attempted and the result lists which ids were deleted and which failed, instead of the request
+ * stopping at the first failure.
  */
 package com.ralvalor.hr.control.admin;
 
@@ -13,8 +15,11 @@
 import com.ralvalor.hr.service.FaqService;
 import com.ralvalor.hr.utils.JsonResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -83,7 +88,13 @@
 	
 	@RequestMapping("deleteList")
 	@ResponseBody
-	public JsonResult deleteList(@RequestParam("nos[]") List<String> nos) {
+	public JsonResult deleteList(@RequestParam("nos[]") List<String> nos,
+			@RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError) {
+		if (continueOnError) {
+			// Every id is attempted; failures are collected and reported instead of ending the
+			// request.
+			return JsonResult.success(deleteEach(nos) );
+		}
 		// Each id is deleted by its own service call in list order. An exception from one call
 		// stops the loop before the later ids are reached.
 		for (String id : nos) {
@@ -97,4 +108,25 @@
 	public JsonResult getOne(QuestionsBean param) {
 		return JsonResult.success(faqService.findOne(param.getId() ) );
 	}
+	
+	/**
+	 * Deletes every id in list order and records which ones succeeded and which threw, so that one
+	 * failing id does not prevent the remaining ids from being deleted.
+	 */
+	private Map<String, List<String>> deleteEach(List<String> nos) {
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String id : nos) {
+			try {
+				faqService.deleteById(id);
+				deleted.add(id);
+			} catch (RuntimeException e) {
+				failed.add(id);
+			}
+		}
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		return result;
+	}
 }
